The code that keeps the min/max temperature line on the 15-day list is hard to follow. On the first emission it asks an empty list for a decoration, relies on the resulting exception being swallowed, and only then creates the line. This sits under several nested scopes inside the observer, next to the code that converts cached forecasts. We want the set-up of the line to read as what it is, without a failure as its normal path. What appears on screen must stay the same, including fallback temperatures and the case with no cached forecast.

The observer for `day15Items` does two chart jobs inline. It turns `WeatherCache.day30List` into a list of `Point` values, and it makes sure the day-15 list has a `LineChartDecoration` to receive them. Both are small, but the second is written so that a reader has to work through an exception to learn that it simply creates an object.

The core of the trouble is the branch guarded by `rv.itemDecorationCount == 0`. Inside it, the code calls `rv.getItemDecorationAt(0)` and casts the result to `LineChartDecoration`. With a count of zero there is no index 0, so the call always throws, `runCatching` always catches, and `getOrElse` always runs. The lookup and the cast can never yield a value there. The comment above it even explains that index 0 fails, which is a good sign that the code should say something else.

I take the first emission with a cached forecast as an example. Under the present lines the count is 0, the lookup throws, the exception is discarded, a decoration is built and added, and the field is assigned. Under the new lines the count is 0, a decoration is built, added and assigned. On the second emission for the same list the count is 1, so both versions skip creation and use the decoration held in the field. The outcome is the same, and the only thing gone is the thrown and discarded exception.

One tempting alternative is to invert the guard, so that the lookup runs when the count is above zero and creation runs otherwise. That would give the cast a chance to succeed, but it would also make it possible for it to fail if some other decoration ever came first. The field already remembers the right object, so asking the list for it adds nothing. I keep the count check and the field, and drop the lookup.

Another option is to create the decoration lazily, once per fragment. That would be wrong for this class. The decoration takes the list view as a constructor argument, and a fragment can have its view destroyed and created again while the instance lives on. A lazily held decoration would stay tied to the old list. Checking the count on the current list handles this: a new list starts with none, so a new decoration replaces the one in the field. I want the comment on the field to say so, because this is the reason why it is mutable and nullable.

The nesting deserves attention as well. A `let` on the points wraps a `let` on the list view, which wraps the count check, which wraps the `runCatching` pair and an `also`. Inside, the list is sometimes `rv` and sometimes spelled out again through `mViewBinding`, although both are the same view. Moving this into a private function with one local for the list lets it read from top to bottom: create if needed, set the points, redraw.

The conversion of the cached forecast is a separate question from drawing, so it gets its own private function, placed next to the companion object whose defaults it uses. The expression inside stays as it is. A cached pair of ("abc", "25") gives a `Point` with x = 10 and y = 25 before and after, since the minimum does not parse and falls back while the maximum does. The remark that the points come from the cache and may differ in count from the rows moves with it, as that is where a reader will need it.

The missing-cache case needs care. Today the conversion gives null when `day30List` is null, and the whole block is skipped, so no decoration is made and any earlier points stay. I keep the nullable result and an explicit null check in the observer. Returning an empty list instead would look neater, but it would hand empty points to the decoration and probably wipe a line that now survives. An empty cached list, in contrast, is not null, and it still reaches the decoration as empty points in both versions.

There is one more corner: a list that already holds a decoration while the field is null. The present code skips creation, and the safe calls on the field then do nothing. I preserve this with an early return when the field is null, so neither the points nor the redraw are touched. It is probably unreachable here, but I have no reason to give it new behaviour while tidying.

For the redraw, the present code goes through the decoration's own `recyclerView` to call `invalidateItemDecorations()`. The decoration is constructed with the day-15 list, so that property is probably the very same view, and I call the method on the list directly. This is the one step that rests on code in another class, so it is worth a quick check that `LineChartDecoration` does not hand out some different view. The order is unchanged: the decoration is added first, then it gets its points, then the list is told to redraw.

I also keep the points being read before `submitList` and applied later in the observer. Folding the two together would be shorter, but it would move the cache read behind other work for no real gain. The new functions are private, so nothing outside is affected. The data binding classes hold this fragment as their page and accept it through `setPage`, and neither depends on how the chart is prepared. The header comment gets a sentence on the decoration's lifetime, since that is the one fact about it that is easy to get wrong.

A test should pin down the behaviour that must not move. After two emissions with a cached forecast, the day-15 list has exactly one decoration and it carries the points of the second emission. After an emission with a null cache, the earlier points remain. After the view is recreated, the new list has its own decoration. A non-numeric minimum still becomes 10. These would need a fragment test with the cache filled beforehand, and they should pass equally against the present code, which is the point of this work.

@@ -2,7 +2,8 @@
  * Shows hourly and 15-day weather lists and draws a min/max temperature line over the 15-day list.
  * It also sets up the home ads. `onActivityCreated` binds the views and observes `HomeVm`. Each
  * `day15Items` emission resubmits the list, rebuilds the chart points and chooses the touch
- * listener. `onResume` asks the view model to refresh, which drives new emissions.
+ * listener. The line is a decoration made once per day-15 list view, which then only gets new
+ * points. `onResume` asks the view model to refresh, which drives new emissions.
  */
 package com.bravilin.fivegliveweatherreport.module.home
 
@@ -24,6 +25,10 @@
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
 
+    /**
+     * Belongs to the current day-15 list view. A recreated view starts without decorations, so it
+     * gets a new one and this field is replaced.
+     */
     private var lineChartDecoration: LineChartDecoration? = null
 
     private val viewModel: HomeVm by viewModel()
@@ -59,16 +64,7 @@
         // 15 天天气数据
         viewModel.day15Items.observe(viewLifecycleOwner) { list ->
             // 展示最低最高
-            val temperaturePoints =
-                WeatherCache.day30List?.map { value ->
-                    Point(
-                        value.tempMin.toIntOrNull() ?: DEFAULT_MIN_TEMPERATURE,
-                        value.tempMax.toIntOrNull() ?: DEFAULT_MAX_TEMPERATURE
-                    )
-                }
-            // The chart points come from `WeatherCache.day30List`, not from `list`, so they can
-            // differ in count from the rows. Each `Point` holds x = min and y = max. A non-numeric
-            // field falls back to a default: ("abc", "25") becomes (10, 25).
+            val temperaturePoints = cachedTemperaturePoints()
             day15Adapter.submitList(list.toList())
 
             // Reassigned on every emission, so this overrides any listener set in `onResume`.
@@ -79,25 +75,9 @@
                     ScrollTouchListener()
                 }
             )
-            temperaturePoints?.let { points ->
-                mViewBinding.recyclerViewDay15.let { rv ->
-                    if (rv.itemDecorationCount == 0) {
-                        // Runs only when no decoration exists. Index 0 then fails, and
-                        // `runCatching` falls back to creating one and adding it. Later emissions
-                        // skip this and reuse the stored field.
-                        lineChartDecoration = runCatching {
-                            rv.getItemDecorationAt(0) as LineChartDecoration
-                        }.getOrElse {
-                            LineChartDecoration(mViewBinding.recyclerViewDay15).also { created ->
-                                mViewBinding.recyclerViewDay15.addItemDecoration(created)
-                            }
-                        }
-                    }
-                    // If `day30List` is null, this block is skipped and the previous points stay
-                    // drawn.
-                    lineChartDecoration?.points = points
-                    lineChartDecoration?.recyclerView?.invalidateItemDecorations()
-                }
+            // Without a cached forecast the previous points stay drawn.
+            if (temperaturePoints != null) {
+                showTemperatureLine(temperaturePoints)
             }
         }
 
@@ -109,12 +89,45 @@
         AhzyNativeAdHelper(requireActivity(), "YOUR_TOPON_PLACEMENT_ID", "native_ad_home").b(mViewBinding.adContainer)
     }
 
+    /**
+     * Draws the min/max line for [points] over the day-15 list. The first call for a list view
+     * creates the decoration, later calls only give it new points.
+     */
+    private fun showTemperatureLine(points: List<Point>) {
+        val day15List = mViewBinding.recyclerViewDay15
+        if (day15List.itemDecorationCount == 0) {
+            val created = LineChartDecoration(day15List)
+            day15List.addItemDecoration(created)
+            lineChartDecoration = created
+        }
+
+        val decoration = lineChartDecoration ?: return
+        decoration.points = points
+        day15List.invalidateItemDecorations()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflateBinding(inflater, container)
+    }
+
+    /**
+     * Chart points from `WeatherCache.day30List`, or null when nothing is cached. They do not come
+     * from the submitted rows, so the two can differ in count.
+     *
+     * Each `Point` holds x = min and y = max. A non-numeric field falls back to a default:
+     * ("abc", "25") becomes (10, 25).
+     */
+    private fun cachedTemperaturePoints(): List<Point>? {
+        return WeatherCache.day30List?.map { value ->
+            Point(
+                value.tempMin.toIntOrNull() ?: DEFAULT_MIN_TEMPERATURE,
+                value.tempMax.toIntOrNull() ?: DEFAULT_MAX_TEMPERATURE
+            )
+        }
     }
 
     companion object {
